The geofence test changes only the name of a saved fence. Nobody checks that an existing fence can be given a new radius, though radius is one of the things a user is most likely to adjust later. Please cover it: the list and the drawn circle should show the new radius, the fence should stay where it was, and the other fence should be untouched. The delete check is also thin. It only counts the rows left, so removing the wrong fence would pass. It should show that the edited fence is the one that remains.

The edit step in this test sets the name to "Park 2", saves, and waits until the first row starts with "Park 2|300m". That proves a rename goes through and that the radius survives it. It says nothing about the opposite case, where the user opens an existing fence to change its radius. The only place a radius is typed today is the add step, where the popup gets 300 and the screen must then read 300m.

This is a real gap, because saving an edited radius can break on its own. If the edit screen accepted a new value, displayed it and then sent the old one, the rename check would still pass, since it expects the old 300m anyway. In effect the present expectation is the same whether the radius is saved correctly or ignored on edit.

The delete step has a related weakness. After confirming, it waits until the list has one row and then goes straight to cleanup. Suppose the app removed the renamed fence instead of Tap. The list would hold a single row starting with "Tap|500m", its size would be 1, and the test would pass. Once the surviving row is compared with the text recorded for the edited fence, the same list fails, because a row starting with "Park 2|400m" is expected.

I add the radius change as a second edit after the rename and leave the rename as it is. Folding both into one save would be shorter, but it would lose the check that a rename alone keeps 300m. Two edits keep both statements: the first save yields "Park 2|300m", and the second, with only the radius typed, yields "Park 2|400m". I pick 400 because it lies between the 300 already typed here and the 500m that the Tap row carries, so it is unlikely to meet any limit the popup may impose.

Typing a radius takes several steps: tap the range, find the popup as the last child of the content frame, fill a field whose id is et_geofence_name, and confirm. Copying that into a second place would be awkward, especially as the odd id needs a comment to make sense. I move those steps into a small helper that takes the screen's binding and the metres. The check that the screen shows the typed value goes with it, so the add step still demands 300m for 300 and the edit step demands 400m for 400. Both steps work with the same binding type, so the popup probably behaves alike in each.

The row text alone is not enough, because the circle on the map is drawn separately from the list. After the radius edit I select the edited fence explicitly and read the circle, expecting a radius of 400 and a centre still at latitude 39.9254. The explicit selection matters: I don't want to rest on which fence the tab happens to select after a refresh. The centre check is there because a radius edit that shifted the fence would be just as wrong as one that did nothing.

The other fence has to be shown untouched as well. Its whole row is compared right after the edit, so a radius written to the wrong fence shows up as something other than 500m. I then select Tap again and expect a circle of 500 at the tapped latitude. That also means the fence about to be deleted is the selected one, so selecting the edited fence in between doesn't quietly turn the delete into one of an unselected row.

For the final comparison I keep the edited fence's row text as read after the radius change and require the list after deletion to be exactly that row. This covers the address and labels without spelling them out again, and it works with assertEquals, which the file already uses. Selecting that row once more and reading 400 from the circle confirms that the map follows the list after a deletion, instead of still holding the deleted fence's shape.

Timing needs some care. The existing steps sleep one second before a tap that opens a screen or acts on a row, probably because the app ignores taps that come too close together. I follow that before opening the edit screen, before going back to Tap, and before the last selection. The selection straight after the radius save has only the wait for the list in front of it; if that proves too quick, a sleep there is the obvious remedy. All this costs the test about three more seconds, which I accept for a flow this long.

The new edit screen goes through open, as the others do, so the existing cleanup, which destroys everything in opened, should take care of it. The opening comment of the file says one fence is renamed and one is deleted, which would no longer tell the whole story, so I bring it in line. What remains to be confirmed by running it is that the edit screen keeps the stored position when only the radius changes. That is what a user would expect, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Exercises the geofence tab of one account. A fence is added from a place search with a typed
  * radius, and another is added by tapping the map. Selecting a fence moves the drawn circle, one
- * fence is renamed and one is deleted. Rows are compared as strings of each row's texts joined by
+ * fence is renamed and then given a new radius, and the other is deleted, leaving the edited one.
+ * Rows are compared as strings of each row's texts joined by
  * "|", and the circle is read from the map's second layer after the main looper has run. Every add
  * or edit screen is kept in opened so all of them can be destroyed at the end, and a one-second
  * sleep comes before each tap that opens a screen or acts on a row.
@@ -106,6 +107,21 @@
                 click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Types a radius in metres into the popup opened from the safe range, confirms it, and checks
+     * that the screen then shows it: a typed 300 is shown as 300m.
+     */
+    private static void setRadius(ActivityGeofenceAddEditBinding e, String metres) {
+        e.tvSafeRange.performClick();
+        // The radius popup is the last child of the window's content frame; its field reuses the
+        // et_geofence_name id even though it takes the radius.
+        ViewGroup content = e.getRoot().getRootView().findViewById(android.R.id.content);
+        View popup = content.getChildAt(content.getChildCount() - 1);
+        ((EditText) popup.findViewById(R.id.et_geofence_name)).setText(metres);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(metres + "m", e.tvSafeRange.getText().toString());
     }
 
     private static void save(ActivityGeofenceAddEditBinding e) {
@@ -141,15 +157,7 @@
         e.recyclerView.getChildAt(0).findViewById(R.id.item_poi_check).performClick();
         e.btnInputConfirm.performClick();
         e.etGeofenceName.setText("Park");
-        e.tvSafeRange.performClick();
-        // The radius popup is the last child of the window's content frame; its field reuses the
-        // et_geofence_name id even though it takes the radius.
-        ViewGroup content = e.getRoot().getRootView().findViewById(android.R.id.content);
-        View popup = content.getChildAt(content.getChildCount() - 1);
-        ((EditText) popup.findViewById(R.id.et_geofence_name)).setText("300");
-        popup.findViewById(R.id.tv_confirm).performClick();
-        // The typed 300 is shown as 300m.
-        assertEquals("300m", e.tvSafeRange.getText().toString());
+        setRadius(e, "300");
         save(e);
         Host.waitUntil("the new fence", () -> rows(b.lRecyclerView).size() == 1);
         // The saved fence is drawn with radius 300 and centred on the chosen place at latitude
@@ -194,10 +202,37 @@
         Host.waitUntil("the edited fence", () -> rows(b.lRecyclerView).get(0).startsWith("Park 2|300m"));
 
         Thread.sleep(1000);
+        row(b.lRecyclerView, "Park 2").findViewById(R.id.ll_geofence_edit).performClick();
+        ActivityGeofenceAddEditBinding r = open(main.get());
+        setRadius(r, "400");
+        save(r);
+        // Only the radius was typed, so the fence keeps its new name and the Tap row is unchanged.
+        Host.waitUntil("the new radius", () -> rows(b.lRecyclerView).get(0).startsWith("Park 2|400m"));
+        String edited = rows(b.lRecyclerView).get(0);
+        assertEquals("Tap|500m|" + place + "|Edit safe zone|Delete", rows(b.lRecyclerView).get(1));
+        // The circle of the edited fence takes the new radius and stays on the chosen place.
+        row(b.lRecyclerView, "Park 2").findViewById(R.id.swipe_content).performClick();
+        assertEquals(400, circle(b).getRadius(), 0);
+        assertEquals(39.9254, circle(b).getCenter().getLatitude(), 1e-9);
+
+        Thread.sleep(1000);
+        // Going back to Tap shows its own circle again, and makes the fence deleted below the
+        // selected one.
+        row(b.lRecyclerView, "Tap").findViewById(R.id.swipe_content).performClick();
+        assertEquals(500, circle(b).getRadius(), 0);
+        assertEquals(tapped.getPosition().getLatitude(), circle(b).getCenter().getLatitude(), 1e-9);
+
+        Thread.sleep(1000);
         row(b.lRecyclerView, "Tap").findViewById(R.id.ll_geofence_delete).performClick();
         // The OK of the delete confirmation is searched for anywhere in the main window's views.
         click(main.get().getWindow().getDecorView(), main.get().getString(R.string.ok));
         Host.waitUntil("the fence to be deleted", () -> rows(b.lRecyclerView).size() == 1);
+        // The row left over is the edited fence, just as it read before the delete, and selecting
+        // it draws its circle.
+        assertEquals("[" + edited + "]", rows(b.lRecyclerView).toString());
+        Thread.sleep(1000);
+        row(b.lRecyclerView, "Park 2").findViewById(R.id.swipe_content).performClick();
+        assertEquals(400, circle(b).getRadius(), 0);
         // Destroys every add and edit screen recorded by open.
         opened.forEach(ActivityController::destroy);
         main.destroy();
